Several chat list tests confirm a row action with one server read taken at an arbitrary moment. The delete, leave and unsubscribe tests read the server as soon as the row disappears, so they can fail when the screen is ahead of the request. The refused sixth pin is also checked once, straight after the toast, so a pin that arrives later goes unnoticed. The mute test counts keys without checking whose key it is.

These confirmations should wait for the expected server state, make sure a refusal lasts, and show that only the chosen chat was affected.

The three removal tests share one shape. They confirm the dialog, wait with `rowGone` until the row's tag has left the screen, and then call `assertEquals(0, ...)` on a single GET. That last step assumes the server has finished by the time the row is gone. Nothing in these tests ties the two events together: `rowGone` looks only at the screen.

If the app takes the row away before the request is answered, which is a common and legitimate design, the single GET is a race. I have not confirmed which order the app uses, but a test should not depend on it. The leave test shows the effect. Under the present lines the row for `gc:$group` vanishes, the GET of `group-chats` may still return one chat, and `assertEquals(0, 1)` fails although the leave request completes a moment later.

The pin refusal has the opposite weakness. The test waits for the toast about five chats and then reads `chat-pins` once, expecting 5. If the app showed the toast and still sent the sixth pin, that read could return 5 before the request landed. The test would then pass on exactly the defect it exists to catch.

So the two directions need different treatment. For an expected change, the right question is whether the state is reached within a limit, which `waitForServer` already expresses. For an expected absence of change, polling until the state is true proves nothing, because it is true at the first read. There the state has to hold over several reads.

For the first direction I add `waitForServerSize`, which polls a named array until it has the given number of entries, on top of a small `serverList` reader. This loosens nothing. The expected size is still exact, and a server that never reaches it still fails the test after the 15 seconds that `waitForServer` allows. What is lost is the "expected 0 but was 1" text of `assertEquals`, which I accept in exchange for a check that does not depend on timing.

For the second direction I add `serverStays`. It performs ten reads with a pause of 200 ms after each and asserts the condition every time. That costs about two seconds plus the calls, in one test only. A single sleep followed by one read would take the same time but would miss a pin that is stored and then rolled back, so repeated reads are the better use of it.

`waitForServer` itself needs one correction. Its condition usually contains only HTTP calls, and the encrypted preview test shows why that matters: its own loop calls `compose.waitForIdle()` in the condition, with a comment saying that this lets the app keep running between polls. The shared helper lacks that call. An action that needs several steps on the main thread could therefore stall while the test is polling. I put `waitForIdle` into the helper, so every caller benefits, and the encrypted preview test can then use `waitForServerSize` with a size of 1 in place of its private copy of the loop.

Simply replacing `assertEquals(0, ...)` with a poll for zero would fix the race but leave a second gap. In each removal test the account has exactly one entry, so an empty list is also what a server would return if the action removed everything. I give each test a second entry of the same kind that must survive: a direct chat from another account, a second joined group, a second subscribed channel. The expected size becomes 1, and the surviving row must still exist on the screen.

With the direct chats, the server starts at two dialogs. Under the new lines a poll that arrives early sees 2, the condition `2 == 1` is false, and polling goes on. When the deletion lands it sees 1 and the wait ends. If every dialog were deleted, the size would be 0, the condition would stay false and the test would time out. The present lines, with their single dialog, treat that outcome as success.

The second group and channel belong to the same `owner` and are entered through `joinGroup` and `subscribe`, exactly like the ones being left. That keeps both entries on the same path, so I do not have to assume that a chat created by `me` is returned by these lists in the same way. Each test also waits for the second title before acting, so the starting state of two rows is established and the later count of 1 cannot be true from the beginning. I do not inspect the entries of `dialogs`, `chats` or `channels` by field, because their exact shape would still have to be checked; the size together with the surviving row is enough.

The mute test already polls, but its condition is only `length() == 1`. Suppose the group's id is 7 and the app stores a mute under `gc:9`. The present condition is true, so that mistake passes. The new condition also requires the serialized array to contain `"gc:7"` with its quotes, so `gc:9` is rejected, and so is `gc:71`. Searching the serialized text works whether the entries are plain strings or objects that carry the key as a value.

The same test never looks at the icon after unmuting. It waits for the description "Уведомления выключены" to appear but stops once the server count is back to 0, so a row that keeps showing itself as muted would go unnoticed. I add a five-second wait for the icon to disappear, matching the limit that the test uses for its appearance.

In the pin test I read the ids from the server before the action, assert that there are five, and require the same list on every later read. Comparing ids is stricter than the present count, because a sixth pin that pushed out one of the five would also leave a size of 5. I compare against that earlier read instead of the array sent by the test, so I make no assumption about the order in which the server returns pins. The ids are read as strings under `"id"`, the field name under which the test itself sends them.

The change stays within the tests and their private helpers. The existing callers of `waitForServer` keep its signature and its 15-second limit, and the only difference for them is that the app is allowed to settle before each poll. The points to watch when running it are that the removal tests succeed with two entries in the list, and that the refusal check sees the same five ids on all ten reads.

@@ -111,9 +111,41 @@
     }
 
     /**
-     * Gives server polls 15 s, longer than the 5 s used for UI-only waits.
-     */
-    private fun waitForServer(check: () -> Boolean) = compose.waitUntil(15_000, check)
+     * Gives server polls 15 s, longer than the 5 s used for UI-only waits. Calling waitForIdle
+     * before each check lets the app keep running between polls, which a condition made only of
+     * HTTP calls would not do.
+     */
+    private fun waitForServer(check: () -> Boolean) = compose.waitUntil(15_000) {
+        compose.waitForIdle()
+        check()
+    }
+
+    /** Reads the array [name] from the server's current answer to GET [path] for [me]. */
+    private fun serverList(me: Accounts.Account, path: String, name: String): JSONArray =
+        Accounts.call("GET", path, token = me.token).getJSONArray(name)
+
+    /**
+     * Waits until the server's list has exactly [size] entries. A row may leave the screen before
+     * its request is answered, so a single read straight after rowGone would be a race.
+     */
+    private fun waitForServerSize(me: Accounts.Account, path: String, name: String, size: Int) =
+        waitForServer { serverList(me, path, name).length() == size }
+
+    /**
+     * For actions that must leave the server as it was: a single read could come before a wrong
+     * request lands, so [check] has to hold on each of ten reads, 200 ms apart.
+     */
+    private fun serverStays(message: String, check: () -> Boolean) = repeat(10) {
+        compose.waitForIdle()
+        assertTrue(message, check())
+        Thread.sleep(200)
+    }
+
+    /** The ids of me's pinned chats, in the server's order. */
+    private fun pinnedIds(me: Accounts.Account): List<String> {
+        val pins = serverList(me, "chat-pins", "pins")
+        return (0 until pins.length()).map { pins.getJSONObject(it).getString("id") }
+    }
 
     /**
      * Top edge in root coordinates: a smaller value is higher on screen, which the pin test
@@ -211,13 +243,9 @@
         val peer = Peer()
         try {
             openList(me, "Каналы")
-            // Calling waitForIdle inside the condition lets the app keep running between polls.
             // The peer's message is sent only once the server lists exactly one e2ee device for
             // me.
-            compose.waitUntil(15_000) {
-                compose.waitForIdle()
-                Accounts.call("GET", "users/${me.id}/e2ee/devices", token = me.token).getJSONArray("devices").length() == 1
-            }
+            waitForServerSize(me, "users/${me.id}/e2ee/devices", "devices", 1)
             peer.sendE2ee(me.id, "Тайное превью")
             // The peer sends encrypted text, so the plain text showing in the list means the
             // preview was decrypted on the device.
@@ -301,14 +329,21 @@
         openList(me, "Шумная группа")
         rowAction("gc:$group", "dialog_action_mute")
         // After the mute_8h option, both the icon and the server's mute list are checked; me is a
-        // fresh account, so one key means this group. Unmuting must bring the count back to 0.
+        // fresh account, so the list must hold one key, and it must be this group's. Unmuting must
+        // bring the count back to 0 and take the icon away.
         compose.onNodeWithTag("mute_8h").performClick()
         compose.waitUntil(5_000) {
             compose.onAllNodesWithContentDescription("Уведомления выключены").fetchSemanticsNodes().isNotEmpty()
         }
-        waitForServer { Accounts.call("GET", "me/mutes", token = me.token).getJSONArray("keys").length() == 1 }
+        waitForServer {
+            val keys = serverList(me, "me/mutes", "keys")
+            keys.length() == 1 && keys.toString().contains("\"gc:$group\"")
+        }
         rowAction("gc:$group", "dialog_action_unmute")
-        waitForServer { Accounts.call("GET", "me/mutes", token = me.token).getJSONArray("keys").length() == 0 }
+        waitForServerSize(me, "me/mutes", "keys", 0)
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Уведомления выключены").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -321,26 +356,33 @@
         openList(me, "Пин 1")
         compose.onNodeWithTag("dialogs_filter_channels").performClick()
         compose.waitForText("Шестой канал")
-        // The sixth pin must be refused by a toast, and the server must still hold exactly five
-        // pins.
+        val before = pinnedIds(me)
+        assertEquals(5, before.size)
+        // The sixth pin must be refused by a toast, and the server must go on holding the same five
+        // pins for a while after it, so that a pin sent in spite of the toast is noticed.
         rowAction("ch:$channel", "dialog_action_pin")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Можно закрепить не больше 5 чатов" }
-        assertEquals(5, Accounts.call("GET", "chat-pins", token = me.token).getJSONArray("pins").length())
+        serverStays("the refused pin changed the server's pins") { pinnedIds(me) == before }
     }
 
     @Test
     fun deleteDirectChatRemovesRow() {
         val me = Accounts.level1()
         val peer = Accounts.level1()
-        // A direct message from peer creates me's row keyed "dm:<peer id>".
+        val other = Accounts.level1()
+        // A direct message from peer creates me's row keyed "dm:<peer id>"; the one from other
+        // creates a second row, which must survive.
         Accounts.sendDm(peer, me, "Привет на удаление")
+        Accounts.sendDm(other, me, "Привет остаётся")
         openList(me, "Привет на удаление")
+        compose.waitForText("Привет остаётся")
         rowAction("dm:${peer.id}", "dialog_action_delete")
         compose.onNodeWithTag("confirm_yes").performClick()
         rowGone("dm:${peer.id}")
-        // Me is a fresh account whose only dialog was this one, so zero dialogs on the server
-        // shows the deletion reached it.
-        assertEquals(0, Accounts.call("GET", "dialogs", token = me.token).getJSONArray("dialogs").length())
+        // Me is a fresh account with just these two dialogs, so one dialog left on the server shows
+        // that the deletion reached it and took nothing else along.
+        waitForServerSize(me, "dialogs", "dialogs", 1)
+        row("dm:${other.id}").assertExists()
     }
 
     @Test
@@ -348,14 +390,18 @@
         val me = Accounts.level1()
         val owner = Accounts.level1()
         val group = createGroup(owner, "Группа на выход")
+        val kept = createGroup(owner, "Группа остаётся")
         joinGroup(me, group)
+        joinGroup(me, kept)
         openList(me, "Группа на выход")
+        compose.waitForText("Группа остаётся")
         // For a group, the same delete action leaves it; afterwards me's group-chats list on the
-        // server must be empty.
+        // server must shrink from two groups to one, and the other row must stay.
         rowAction("gc:$group", "dialog_action_delete")
         compose.onNodeWithTag("confirm_yes").performClick()
         rowGone("gc:$group")
-        assertEquals(0, Accounts.call("GET", "group-chats", token = me.token).getJSONArray("chats").length())
+        waitForServerSize(me, "group-chats", "chats", 1)
+        row("gc:$kept").assertExists()
     }
 
     @Test
@@ -363,14 +409,18 @@
         val me = Accounts.level1()
         val owner = Accounts.level1()
         val channel = createChannel(owner, "Канал на выход")
+        val kept = createChannel(owner, "Канал остаётся")
         subscribe(me, channel)
+        subscribe(me, kept)
         openList(me, "Канал на выход")
-        // For a channel, the delete action unsubscribes; me's channel list on the server must be
-        // empty afterwards.
+        compose.waitForText("Канал остаётся")
+        // For a channel, the delete action unsubscribes; me's channel list on the server must
+        // shrink from two channels to one, and the other row must stay.
         rowAction("ch:$channel", "dialog_action_delete")
         compose.onNodeWithTag("confirm_yes").performClick()
         rowGone("ch:$channel")
-        assertEquals(0, Accounts.call("GET", "channels", token = me.token).getJSONArray("channels").length())
+        waitForServerSize(me, "channels", "channels", 1)
+        row("ch:$kept").assertExists()
     }
 
     @Test
